Finishing a review should always lead to the confirmation screen, but the add-review form only manages this while the fragment that created the view model is still alive. After a rotation or another configuration change, the retained view model still reports to the destroyed fragment, so a finished review cannot open the confirmation from the form the user is looking at. Make the confirmation open from the current form, exactly once per finished review. If no form is on screen when the review finishes, it should open as soon as the form is shown again. The destination and back stack behaviour must stay the same.

The fault is in how the view model gets its completion callback. The creator passes ::navigateToReviewAdded to AddReviewViewModel, and that is a bound reference to a method of the fragment that happens to run the creator. The comment in lazyViewModel states the rule that makes this a problem: the creator runs only when the store has no instance, and otherwise the stored instance is returned. After a configuration change, the new fragment therefore receives the old view model, and the old view model still holds a reference to a method of the old fragment.

Take a rotation as the first example. Fragment A creates the view model, the device rotates, and fragment B takes A's place with the same view model store. The user finishes the review, and the view model calls navigateToReviewAdded on A. That method looks up the controller with NavHostFragment.findNavController(this), where this is A. A is detached and has no view, so the lookup finds no controller and throws an IllegalStateException. B, the form on screen, is never told. The destroyed fragment also stays reachable for as long as the view model lives.

The second weak case is a review that finishes while the app is in the background. Today the callback navigates at once, whatever state the fragment is in. If the fragment manager has already saved its state, the Navigation library ignores the request, so the user comes back to a form that has already done its work. Both cases have the same cause: the signal goes straight to one fragment instance and is not kept anywhere until a usable form can act on it.

The signal therefore needs a holder that lives as long as the view model does. I put it in a small ViewModel of its own, ReviewAddedEvents, obtained through the same lazyViewModel helper and so kept in the same store. The callback handed to AddReviewViewModel becomes reviewAddedEvents::onReviewAdded. That reference binds the holder and not the fragment, so the callback no longer captures a fragment instance. It also has the same shape as before, no parameters and a Unit result, so the constructor call needs no other change.

The obvious alternative is to give the retained view model a fresh callback each time a fragment is created. That would need a mutable callback on AddReviewViewModel, which belongs to another file, and it would still lose a signal that arrives between two fragments or while the form is stopped. Exposing the finished state as LiveData on AddReviewViewModel itself would be a sound design too, but it would change that class and its constructor. Keeping the holder private to this file solves the problem without asking anything of other code.

Each form observes the holder from onViewCreated with viewLifecycleOwner. LiveData only calls an observer whose owner is at least started, and it delivers the latest value when a new observer becomes active. Those two properties are what is needed here: a stopped form is not asked to navigate, and a replacement form receives a signal that was raised before it existed. In the rotation example, the callback sets the pending value to true, B's observer runs, and B looks up the controller through itself.

Plain LiveData repeats its last value to every new observer, so the signal must be used up, or a later view of the same form would navigate again. consume() does that: it returns true only if the value is true, and it resets the value to false before returning. The observer navigates only when consume() returns true. The reset happens inside the dispatch, so LiveData calls the observer once more with false; consume() then returns false and nothing further happens. For one finished review the value goes from true to false and there is one navigation.

In onReviewAdded I use postValue rather than setting the value directly. The signature of the callback does not say which thread it arrives on, and setting a LiveData value off the main thread throws. The cost is that, with the form on screen, navigation starts slightly later, in a later main-thread message instead of inside the callback. Two signals that arrive before the main thread handles the first are merged into one, which suits an event that should open the confirmation once. consume() is only called from the observer, which runs on the main thread, so it can set the value directly.

One difference deserves attention. If the user has gone on to another screen above the form when the review finishes, the present code tries to navigate immediately. With the new behaviour the confirmation waits until the form is started again. I think this is right, because the user is not pulled away from another screen, and it is the same rule as for the background case. A signal that is still pending when the process is killed is lost along with the view model; storing it in saved state would be of little use without the finished review it refers to.

The body of navigateToReviewAdded does not change. It still pops up to R.id.fragment_add_review inclusively and still uses R.id.action_global_to_review_added, so the destination and the behaviour of Back stay as they are. I considered checking the controller's current destination before navigating, but a dialog destination above a form that is still started would then swallow the signal, so I leave the check out. The file header has to change, since it says that the view model calls navigateToReviewAdded itself. I also extend the comment in lazyViewModel to warn that a stored instance keeps whatever its creator passed in.

ReviewAddedEvents is private to the file, which affects how it is built. The helper without a creator leaves construction to the default factory, which instantiates the class reflectively and may not have access to a private class. Passing { ReviewAddedEvents() } avoids that question and matches how the main view model is obtained. Whether the other constructor arguments of AddReviewViewModel tie it to the first fragment in some way still has to be checked separately; this work only covers the completion signal.

A test should recreate the fragment, signal a finished review through the retained view model, and check that the controller of the new form reaches the confirmation with the form gone from the back stack. A second test should signal while the fragment is only created, check that no navigation happens, then resume it and expect exactly one. A third should call onReviewAdded once, consume it, recreate the view and check that nothing navigates again. The ordinary case of a visible form also deserves a test, with the main looper idled first because the signal is posted.

@@ -2,7 +2,9 @@
  * Hosts the add-review form. A view model built from the navigation arguments starts loading the
  * review questions as soon as the fragment is created. The layout is bound to that view model, and
  * the question list is shown in a RecyclerView that refreshes from the model's questions LiveData.
- * When the view model signals a finished review it calls navigateToReviewAdded, which opens the
+ * When the view model signals a finished review, the signal is kept in ReviewAddedEvents, which
+ * survives recreation of this fragment just as the view model does. The form on screen, or the next
+ * one to be shown, consumes the signal and calls navigateToReviewAdded, which opens the
  * confirmation screen and drops this form from the back stack.
  */
 package com.zenretia.app.shop.ratingsandreviews.fragment
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +39,9 @@
 ): Lazy<T> = lazy {
     val owner: ViewModelStoreOwner = this
     // The creator runs only when this fragment's store has no instance under the key; otherwise
-    // the stored instance is returned.
+    // the stored instance is returned. A stored instance keeps whatever its creator passed in, even
+    // after the fragment that ran the creator is destroyed, so callbacks given to it must not be
+    // bound to a fragment.
     val provider = if (creator == null) {
         ViewModelProvider(owner)
     } else {
@@ -44,8 +50,38 @@
     if (key != null) provider.get(key, T::class.java) else provider.get(T::class.java)
 }
 
+// Holds the "review finished" signal between the view model that raises it and the form that acts
+// on it. It lives in the fragment's view model store, so a signal raised while the form is stopped
+// or being recreated is still there when the next form starts.
+private class ReviewAddedEvents : ViewModel() {
+    private val pendingState = MutableLiveData<Boolean>()
+
+    // True while a finished review still waits for its confirmation screen.
+    val pending: LiveData<Boolean>
+        get() = pendingState
+
+    // Posts the value because the signal may arrive on any thread.
+    fun onReviewAdded() {
+        pendingState.postValue(true)
+    }
+
+    // Clears a waiting signal and tells whether there was one, so that each signal is acted on only
+    // once. Must be called on the main thread.
+    fun consume(): Boolean {
+        val wasPending = pendingState.value == true
+        if (wasPending) {
+            pendingState.value = false
+        }
+        return wasPending
+    }
+}
+
 class AddReviewFragment : Fragment() {
     private val safeArgs: AddReviewFragmentArgs by navArgs()
+
+    // Kept in the same store as the view model below, so both outlive this fragment instance
+    // together.
+    private val reviewAddedEvents: ReviewAddedEvents by lazyViewModel { ReviewAddedEvents() }
 
     private val addReviewViewModel: AddReviewViewModel by lazyViewModel {
         AddReviewViewModel(
@@ -53,11 +89,29 @@
             safeArgs.productId,
             safeArgs.productTitle,
             safeArgs.productImage,
-            ::navigateToReviewAdded,
+            // Bound to the event holder and not to this fragment, because the view model may
+            // finish the review after this instance has been replaced.
+            reviewAddedEvents::onReviewAdded,
             safeArgs.reviewEntryPoint
         )
     }
 
+    // Opens the confirmation screen for a finished review. The observer is called only while the
+    // view is at least started, so a signal raised before that waits until the form is shown.
+    private fun observeReviewAdded() {
+        reviewAddedEvents.pending.observe(
+            viewLifecycleOwner,
+            Observer {
+                // Consuming resets the LiveData, which calls this observer once more. That second
+                // call finds nothing to consume and does not navigate.
+                if (reviewAddedEvents.consume()) {
+                    navigateToReviewAdded()
+                }
+            }
+        )
+    }
+
+    // Called only from a started form, so the NavController is looked up through a live fragment.
     private fun navigateToReviewAdded() {
         // Popping up to this fragment inclusively removes the form from the back stack, so
         // pressing Back on the confirmation screen does not return to it.
@@ -96,6 +150,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered for every new view, so a recreated form takes over from the one it replaces.
+        observeReviewAdded()
+
         val adapter = ChildRecyclerAdapter(arrayListOf(), 104)
         // If the layout lacks this id the adapter is not attached, but the observation below still
         // runs.
